Every notification the app posts stands alone in the shade. When several favourite countries change around the same time, or several reminders fall due, the user gets a loose pile of entries with nothing tying them together.

Notifications of the same channel should be bundled. Once a second one arrives while another is still showing, the bundle should also carry an overview that is headed by the channel's name and lists the titles, newest first. Tapping the overview should open the app without picking a country. The overview must not alert separately, and a lone notification should get no overview.

Today `show` builds one notification and hands it to `NotificationManagerCompat.notify` under the caller's `id`, and that is all it posts. The builder sets a title, a text, a style, a tap intent and auto-cancel, but no group key. Two entries from the same channel are therefore unrelated as far as the system is concerned. The favourites worker posts on `CHANNEL_CHANGES`, and the reminder worker posts on `CHANNEL_REMINDERS` with an id hashed from code and title, so distinct entries do pile up side by side.

The channel is the natural unit for bundling. It already separates changes from reminders, it arrives as an argument of `show`, and using it as the group key means callers pass nothing new. Grouping by country would be the other candidate, but `countryCode` can be null, and the pile I want to tame is mostly many countries with one entry each. So each child gets `setGroup(channel)`, and the signature of `show` stays as it is.

A group key alone is not enough, because a proper bundle needs a summary notification. I do not want one for a single entry, though: it would add a second item for what is one piece of news, and anything that counts posted notifications would see two. The rule is that the summary goes out only when another child of the same group is already in the shade at the moment `show` runs.

To learn what is already there I ask `NotificationManager` for its active notifications instead of keeping a list in the object. Workers may run in a fresh process, so a remembered list would be lost, and it would not know what the user has swiped away. The query keeps entries whose group equals the channel, drops anything flagged as a group summary, and drops the entry with the same `id`, since that one is about to be replaced.

The query runs before the new notification is posted, and the new title is put in front by hand. Posting is handled asynchronously by the system, so reading the list straight after `notify` could miss the entry just sent. The same delay means that two calls in very quick succession could leave the first one out of the second one's list. I accept that, because the next post in the channel lists it again.

Take `show` on the channel `"changes"` with id 11 and title "Turkey: alert", then with id 12 and title "Japan: alert", with the first still showing. Under the present lines the result is two unrelated entries. Under the new lines the first call finds no other titles and posts only its own entry. The second call finds "Turkey: alert", posts its own entry, and then posts a summary with the lines "Japan: alert" and "Turkey: alert" and the collapsed text "Japan: alert, Turkey: alert".

Now take id 11 posted twice with nothing else in the shade. At present the second call replaces the first, and it still does. Because the query excludes id 11, the list of other titles is empty and no summary appears. Without that exclusion the country would be listed next to its own stale title, and a lone entry would get an overview.

The summary needs an identity that cannot clash with a child. Child ids come from callers, and a hash can be any integer, so no plain number is safe to reserve. I post the summary with the channel as its tag and `SUMMARY_ID` as its id, while children are posted without a tag. Each channel gets exactly one summary this way, and later posts update it in place.

The tap intent has a similar trap. Two pending intents with equal request codes and intents that differ only in extras count as the same one, and `FLAG_UPDATE_CURRENT` would then overwrite the extras. The widget also puts `EXTRA_COUNTRY` on an intent of its own, probably one aimed at the same activity. Giving the summary intent its own action, `ACTION_OPEN_GROUP`, keeps it apart from all of these. It carries no country extra, so `MainActivity` has no country to pick up from it.

Sound matters too. The child alerts as its channel dictates, and a summary posted right behind it could make the phone alert twice. `GROUP_ALERT_CHILDREN` on the summary leaves alerting to the children. For the heading I read the name from the registered channel, which `ensureChannels` has set up earlier in the same call, so no new string resource is needed. The summary is also auto-cancelled: tapping it clears the bundle, which suits an overview that opens the app.

One loose end is a summary that outlives most of its children. If the user dismisses all but one and that one is posted again, the summary is not refreshed and keeps its old lines until another entry joins. I leave this alone, because cancelling a summary from the app can take its children with it, and losing a live notification is worse than a stale overview behind a single entry. Both posts sit inside the same `try`, so a permission revoked midway is still swallowed as it is now, and the comment there has to speak of more than one call.

A test should pin down that one `show` call yields one notification with its group set to the channel and no summary, and that repeating it with the same id still yields one. Two calls with different ids should give two children plus a summary whose lines run newest first and whose intent lacks `EXTRA_COUNTRY`. One entry in each channel should give no summary at all. Any existing test that counts notifications after several posts to one channel still has to be checked, since it would now find one more.

@@ -1,12 +1,14 @@
 /*
  * Builds and posts the app's notifications. The describe method turns a list of changes into a
  * title and a body. The show method first checks the permission, then creates the channels, then
- * builds a tap intent that opens MainActivity, and finally posts the notification. Channels are
- * registered again on every show call, so a caller never has to set them up first.
+ * builds a tap intent that opens MainActivity, and finally posts the notification, together with a
+ * group summary when its channel already has others showing. Channels are registered again on every
+ * show call, so a caller never has to set them up first.
  */
 package ru.sollano.app.work
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -27,6 +29,9 @@
     const val CHANNEL_CHANGES = "changes"
     const val CHANNEL_REMINDERS = "reminders"
     const val EXTRA_COUNTRY = "open_country"
+
+    private const val ACTION_OPEN_GROUP = "open_group"
+    private const val SUMMARY_ID = 0
 
     fun ensureChannels(context: Context) {
         val nm = context.getSystemService(NotificationManager::class.java)!!
@@ -81,7 +86,12 @@
         return title to body
     }
 
-    /** Показывает уведомление; молча выходит, если нет разрешения POST_NOTIFICATIONS. */
+    /**
+     * Показывает уведомление; молча выходит, если нет разрешения POST_NOTIFICATIONS.
+     *
+     * Уведомления одного канала собираются в группу. Сводка группы появляется, когда в шторке уже
+     * есть другое уведомление этого канала.
+     */
     fun show(context: Context, channel: String, id: Int, title: String, body: String, countryCode: String?) {
         if (!canNotify(context)) return
         ensureChannels(context)
@@ -108,15 +118,66 @@
             .setContentText(body.lineSequence().first())
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setContentIntent(pending)
+            .setGroup(channel)
             .setAutoCancel(true)
             .build()
 
+        // Read before posting: the system may not list the new notification right after notify, so
+        // its title is put in front by hand.
+        val others = otherTitles(context, channel, id)
+
         // A SecurityException can still happen if the permission is revoked between canNotify and
-        // this call.
+        // these calls.
         try {
-            NotificationManagerCompat.from(context).notify(id, notification)
+            val manager = NotificationManagerCompat.from(context)
+            manager.notify(id, notification)
+            // The channel serves as the tag, so the summary never clashes with a caller's id.
+            if (others.isNotEmpty()) {
+                manager.notify(channel, SUMMARY_ID, buildSummary(context, channel, listOf(title) + others))
+            }
         } catch (e: SecurityException) {
             // без разрешения уведомление не показывается
         }
     }
+
+    /** Заголовки остальных уведомлений группы, которые ещё видны в шторке; новые идут первыми. */
+    private fun otherTitles(context: Context, channel: String, id: Int): List<CharSequence> {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        return nm.activeNotifications
+            .filter { it.notification.group == channel && it.id != id }
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .mapNotNull { it.notification.extras.getCharSequence(Notification.EXTRA_TITLE) }
+    }
+
+    /** Собирает сводку группы: название канала и список заголовков. */
+    private fun buildSummary(context: Context, channel: String, titles: List<CharSequence>): Notification {
+        val nm = context.getSystemService(NotificationManager::class.java)!!
+        // Extras do not tell PendingIntents apart. The separate action keeps this one from
+        // overwriting the country extra of another intent with the same request code.
+        val open = Intent(context, MainActivity::class.java)
+            .setAction(ACTION_OPEN_GROUP)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        val pending = PendingIntent.getActivity(
+            context,
+            SUMMARY_ID,
+            open,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+
+        // Only the children alert, so the summary adds no second sound.
+        return NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(nm.getNotificationChannel(channel)?.name)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setContentIntent(pending)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
 }
